The thread factory that `build()` produces works, but the code behind it is hard to follow. `build()` goes through a private static overload of `write`, which is easy to confuse with the public `write(String)` name setter. That method then copies every setting into a local variable. The anonymous factory copies each one again into a second local before testing it, and it re-checks a counter that cannot be null at that point. Please simplify this path so each setting is read once and applied directly. Every thread the factory produces must keep exactly its current name, daemon flag, priority and handler.

Today `build()` returns `write(this)`, and the private static `write(SupportFragmentWrapper)` does the real work. It reads `name`, `daemon`, `priority` and `uncaughtExceptionHandler` into final locals. It then declares a mutable `threadFactory` local, swaps in `Executors.defaultThreadFactory()` when it is null, and copies the result into yet another final local, `backingFactory`. Last, it creates an `AtomicLong` counter only when a name format is set, and returns an anonymous `ThreadFactory`.

Inside `newThread`, each captured value is copied again into a new local (`format`, `isDaemon`, `threadPriority`, `exceptionHandler`) just to test it for null and use it. The thread itself goes through two names, `newThread` and then `thread`, with a bare `Objects.requireNonNull(newThread);` on its own line between them. The counter is wrapped in `Objects.requireNonNull(count)` even though it sits inside `if (format != null)`, and `count` is non-null exactly when `nameFormat` is non-null. None of this does anything except add lines a reader has to check.

The naming is a second source of friction. The class has a public `write(String)` that stores the name pattern and a private static `write(SupportFragmentWrapper)` that builds the factory. The two share nothing but the name. The private one is only reached from `build()`, so I can give it a name that says what it does, `createThreadFactory`. Because it is private, no caller outside the class depends on it. The public `write(String)` and `setDaemon` keep their names and behaviour.

I also considered pulling the factory out into a named static nested class with final fields. That would be clean too, but it rewrites more code than the problem calls for. The anonymous class already captures exactly the right effectively-final values, so keeping it and deleting the redundant copies gives the same clarity with far less churn.

The new shape of the method is simple. It reads the four plain settings once into final locals. It picks the backing factory with a single conditional expression, `backingThreadFactory` when it is set and otherwise `Executors.defaultThreadFactory()`. It keeps the counter rule `nameFormat != null ? new AtomicLong(0) : null`. Inside `newThread`, the thread is obtained as `Objects.requireNonNull(backingFactory.newThread(runnable))`, which keeps the exact null check the old separate line provided. Each setting is then tested and applied straight from the captured variable. `formatName` is reached unqualified, which resolves to the enclosing class's private static method. `Objects`, `Executors` and `AtomicLong` are all still used, so the imports stay as they are.

The edge cases stay as they were. The settings are still captured when `build()` runs, so calling `write` or `setDaemon` on the builder afterwards still does not affect an already built factory. Each built factory still gets its own counter starting at 0. When no name is set, the counter is still null and the thread keeps the name the backing factory gave it. The order of application (name, daemon, priority, handler) is unchanged, and so is the exception a backing factory that returns null produces. Dropping the `requireNonNull(count)` wrapper is safe because both variables are final and set together.

For an example, take a builder with `write("worker-%d")` and `setDaemon(true)`, and no backing factory. Under the present code the first two threads are named "worker-0" and "worker-1" and are daemon threads, with default priority and handler. Under the new code they come out with the same names and flags. For a builder with nothing set, the present code returns threads exactly as `Executors.defaultThreadFactory()` makes them, names and all, and the new code does the same because every branch is skipped.

A test should pin this behaviour down. It should check sequential naming from 0 for a configured pattern, and that two factories built from one builder each start counting at 0. It should check that the daemon flag is applied when set and left alone when unset. It should also check that without a name the backing factory's name survives, and that a backing factory returning null still causes a NullPointerException.

@@ -18,7 +18,7 @@
     }
 
     public ThreadFactory build() {
-        return write(this);
+        return createThreadFactory(this);
     }
 
     public SupportFragmentWrapper write(String str) {
@@ -32,38 +32,30 @@
         return this;
     }
 
-    private static ThreadFactory write(SupportFragmentWrapper threadFactoryBuilder) {
+    private static ThreadFactory createThreadFactory(SupportFragmentWrapper threadFactoryBuilder) {
         final String nameFormat = threadFactoryBuilder.name;
         final Boolean daemon = threadFactoryBuilder.daemon;
         final Integer priority = threadFactoryBuilder.priority;
         final Thread.UncaughtExceptionHandler handler = threadFactoryBuilder.uncaughtExceptionHandler;
-        ThreadFactory threadFactory = threadFactoryBuilder.backingThreadFactory;
-        if (threadFactory == null) {
-            threadFactory = Executors.defaultThreadFactory();
-        }
-        final ThreadFactory backingFactory = threadFactory;
+        final ThreadFactory backingFactory = threadFactoryBuilder.backingThreadFactory != null
+                ? threadFactoryBuilder.backingThreadFactory
+                : Executors.defaultThreadFactory();
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread newThread = backingFactory.newThread(runnable);
-                Objects.requireNonNull(newThread);
-                Thread thread = newThread;
-                String format = nameFormat;
-                if (format != null) {
-                    thread.setName(SupportFragmentWrapper.formatName(format, Long.valueOf(Objects.requireNonNull(count).getAndIncrement())));
+                Thread thread = Objects.requireNonNull(backingFactory.newThread(runnable));
+                if (nameFormat != null) {
+                    thread.setName(formatName(nameFormat, Long.valueOf(count.getAndIncrement())));
                 }
-                Boolean isDaemon = daemon;
-                if (isDaemon != null) {
-                    thread.setDaemon(isDaemon.booleanValue());
+                if (daemon != null) {
+                    thread.setDaemon(daemon.booleanValue());
                 }
-                Integer threadPriority = priority;
-                if (threadPriority != null) {
-                    thread.setPriority(threadPriority.intValue());
+                if (priority != null) {
+                    thread.setPriority(priority.intValue());
                 }
-                Thread.UncaughtExceptionHandler exceptionHandler = handler;
-                if (exceptionHandler != null) {
-                    thread.setUncaughtExceptionHandler(exceptionHandler);
+                if (handler != null) {
+                    thread.setUncaughtExceptionHandler(handler);
                 }
                 return thread;
             }
